Counting words and parsing hex colors do far more work than their answers need. The word count compiles its whitespace expression on every call and copies every word of the text into a list, only to report the list's size, so a long journal entry pays for its whole length in copies. The color parser reads each digit once to check it and again to convert it. Both probably run repeatedly while a screen is in use. Make them cheap enough for that, with exactly the same results for every input, including the rejected colors.

I start with countWords, because its waste is the clearest. After trimming, it returns 0 for an empty string, and for anything else it calls Pattern.compile on the same "\\s+" expression. It then walks the matches, hands each one to SplitHelper.addSegment, passes the rest to SplitHelper.addRemainder, and finally asks the list for its size. The words themselves are never used; only their number leaves the method.

The cost therefore has two parts. Compiling the expression is a fixed price on every call, however short the text. The list is a price that grows with the text, since each piece is most likely a fresh string copied from the source. EntryUiCallback passes the full noteText of the current entry, and that callback probably fires often while someone writes. On a long entry this would produce garbage in proportion to the whole note each time, on what is probably the main thread.

The count can be had without the pieces. As the comment there says, one piece comes from each match and one from the remainder after the last match, so the number of pieces is the number of matches plus one. The branch without any match fits the same rule, because it wraps the whole string in a one-element list and so gives 1. I can start a counter at 1, add one per successful find, and return it, which removes the special case as well.

Take "one two  three", with two spaces before the last word. Today the first find ends "one", the second find covers both spaces and ends "two", and the remainder adds "three", so the list holds three strings and the size is 3. With the counter, the two finds take it from 1 to 3, and no word is copied. For "hello" the present code builds a list of one and returns 1; the counter never moves from 1. An empty trimmed string still returns 0 before any matching starts.

I considered dropping the regular expression altogether and scanning characters with a whitespace test. That would be faster still, but the set of characters that "\\s" accepts depends on the regex engine, and it need not agree with Character.isWhitespace or with what the trim treats as blank. A non-breaking space between two words is the sort of input where the count could shift. Keeping the same expression and only counting its matches leaves that question exactly where it is today.

Compiling once is safe in a static field. A Pattern is immutable and can be shared between threads, while the Matcher, which does hold state, is still created per call. The field can be private and final, so nothing outside the class comes to depend on it. It does move the compilation to class initialisation, but that is a single small expression, paid for once.

The color parser has a milder form of the same problem. It loops over hex to reject any character outside the accepted set, and only then looks at the length. For six or eight digits it hands the string to Long.parseLong, which checks and converts every character again. For three digits it runs a second loop of its own, with a radix check, a boxed Integer and an exception branch for each digit. PlayerComposables calls this with a therapist's color, so it probably runs again whenever that part of the screen recomposes.

One pass can do both jobs. The length test can come first, since any count other than 3, 6 or 8 gives null whatever the characters are, and a bad character gives null whatever the count is. Swapping the two tests therefore changes no result. The accumulator starts at 0 for eight digits, which carry their own alpha, and at 255 for the shorter forms. Each accepted digit shifts it left by four bits and fills the gap, and in the three-digit form it does so twice.

With values, "336699" is read in full by the checking loop today, parsed to 0x336699, and ORed with 0xff000000 to give 0xFF336699. In the single loop the value goes from 0xFF through 0xFF3 and 0xFF33 up to 0xFF336699. For "F0A" the present loop goes 0xFF, 0xFFFF, 0xFFFF00, 0xFFFF00AA, and the doubled step passes through the same values after each digit. A five-digit "12345" is scanned completely today before it becomes null; afterwards it is turned down before a character is read.

The acceptance condition itself has to stay as it stands. It would be tempting to rely on Character.digit with radix 16 returning a negative number, but that method also accepts full-width Latin letters, which the present condition refuses. In the other direction, Character.isDigit admits decimal digits from other scripts, and both parseLong and Character.digit convert those to their value. Leaving the condition in front of the conversion keeps both behaviours. It also means Character.digit never sees a character it cannot convert, so the branch that throws IllegalArgumentException, already unreachable after the check, can go.

Some tidying follows from this. The checkRadix calls only confirm that the constant 16 is a valid radix, and with them gone the CharsKt import has no purpose. The comment about validating up front would be false once checking and converting share a loop, so it needs replacing, as does the one in countWords about gathered pieces. Signatures and return types stay put, so callers have nothing to adapt. The int cast after the loop still receives a long whose low 32 bits hold the whole color, so the lines below need no attention.

Tests should pin results rather than speed. For words, I would cover blank text, a single word, mixed runs of spaces, tabs and newlines, and leading and trailing whitespace. For colors, each valid length in both letter cases, an eight-digit value such as "80FF0000" to show the alpha is taken as given, lengths 4, 5 and 7, a bad character in the first and last position, and a full-width letter that must still give null. Comparing the packed value for a three-digit color with its six-digit equivalent would guard the doubling step directly.

@@ -55,7 +55,6 @@
 import timber.log.Timber;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -90,6 +89,8 @@
     public static final int DEFAULT_FLAG = 0, FLAGS = 0, STABLE = 0, ZERO = 0, a = 0, defaultFlag = 0, defaultSize = 0, defaultValue = 0, flag = 0, flags = 0, marker = 0, mode = 0, stable = 0, visibilityFlag = 0;
     /** The system bar insets that the last runAfterFirstLayout listener received. */
     public static Insets cachedInsets;
+    /** A run of whitespace between two words; compiled once and shared by every countWords call. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     static {
         DEFAULT_VALUE = 0;
@@ -126,52 +127,28 @@
                     hex = null;
                 }
                 if (hex != null) {
-                    int index = 0;
-                    // Validates every character up front, so the parsing below only sees 0-9, a-f
-                    // and A-F.
+                    int length = hex.length();
+                    // Any other digit count is turned down before a character is read.
+                    if (length != 3 && length != 6 && length != 8) {
+                        return null;
+                    }
+                    // Eight digits are taken as AARRGGBB exactly, so "80FF0000" is red at about
+                    // half alpha. The shorter forms start from a fully opaque alpha byte:
+                    // "336699" becomes 0xFF336699.
+                    long argb = length == 8 ? 0L : 255L;
+                    // Checks and converts each character in the same pass. The check stays apart
+                    // from Character.digit, which would also accept full-width letters.
                     for (int i = 0; i < hex.length(); i++) {
                         char ch = hex.charAt(i);
                         if (!Character.isDigit(ch) && ('a' > ch || ch >= 'g')
                                 && ('A' > ch || ch >= 'G')) {
                             return null;
                         }
-                    }
-                    int length = hex.length();
-                    long argb;
-                    if (length != 3) {
-                        if (length != 6) {
-                            if (length != 8) {
-                                return null;
-                            }
-                            // Eight digits are taken as AARRGGBB exactly, so "80FF0000" is red at
-                            // about half alpha.
-                            CharsKt.checkRadix(16);
-                            argb = Long.parseLong(hex, 16);
-                        } else {
-                            CharsKt.checkRadix(16);
-                            // Six digits get a fully opaque alpha byte ORed in: "336699" becomes
-                            // 0xFF336699.
-                            argb = Long.parseLong(hex, 16) | 0xff000000L;
-                        }
-                    } else {
-                        // Short form: each digit is doubled, alpha is fully opaque
-                        argb = 255L;
-                        // Trace for "F0A": 0xFF becomes 0xFFFF, then 0xFFFF00, then 0xFFFF00AA, so
-                        // each digit n contributes the byte n*17 after the opaque alpha.
-                        for (; index < hex.length(); index++) {
-                            char ch = hex.charAt(index);
-                            CharsKt.checkRadix(16);
-                            int digit = Character.digit((int) ch, 16);
-                            Integer digitValue = digit;
-                            if (digit < 0) {
-                                digitValue = null;
-                            }
-                            if (digitValue == null) {
-                                throw new IllegalArgumentException("Char " + ch
-                                        + " is not a digit in the given radix=16");
-                            }
-                            long nibble = digitValue.intValue();
-                            argb = argb << 8 | nibble << 4 | nibble;
+                        int digit = Character.digit(ch, 16);
+                        argb = argb << 4 | digit;
+                        if (length == 3) {
+                            // Short form: each digit is doubled, so "F0A" becomes 0xFFFF00AA.
+                            argb = argb << 4 | digit;
                         }
                     }
                     // The int cast keeps the low 32 bits, which hold all of AARRGGBB; the packed
@@ -188,28 +165,18 @@
         // Trimming first means an all-whitespace string counts as zero words and no empty piece
         // appears at either end.
         String string = StringsKt.trim(str).toString();
-        int start = 0;
         if (string.length() == 0) {
             return 0;
         }
-        // Words are the pieces between runs of whitespace. With no whitespace run, the whole
-        // string is one word. Otherwise the count is the number of pieces SplitHelper gathers from
-        // each match and from the remainder after the last one.
-        Pattern pattern = Pattern.compile("\\s+");
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(string);
-        List words;
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(string.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            do {
-                start = SplitHelper.addSegment(matcher, string, start, arrayList);
-            } while (matcher.find());
-            SplitHelper.addRemainder(start, string, arrayList);
-            words = arrayList;
-        }
-        return words.size();
+        // Words are the pieces between runs of whitespace, so there is always one more word than
+        // there are runs, and a string without a run is one word. Only the runs are counted; the
+        // words themselves are never copied out.
+        Matcher matcher = WHITESPACE_RUN.matcher(string);
+        int words = 1;
+        while (matcher.find()) {
+            words++;
+        }
+        return words;
     }
 
     public static final Deferred launchInScope(CoroutineScope scope, Function2 block) {
